DSA parameter objects that hold the same key can come out as unequal. The counter, generator, cofactor, primes and both key values are big-endian integers, yet they are compared byte for byte, so a prime written with a leading sign byte, or a key padded to a fixed width, does not match the same number written in its shortest form. Two objects should be equal, and have the same hash code, when their integers have the same value, whatever the leading zero bytes. The seed is a bit string and must still match exactly. Stored arrays must stay untouched.

ContentEquals hands each pair of arrays straight to ObjectTypes.areEqual, and hashCode feeds each array straight to Arrays.hashCode. All eight fields are handled alike, as plain runs of bytes. That is right for the seed, but the other seven are numbers, and a number has more than one byte form as soon as leading zeros are allowed.

Those forms turn up in ordinary Java code. BigInteger.toByteArray puts a zero byte in front whenever the top bit of the magnitude is set, which is the normal case for a DSA prime of full length, so a 1024-bit prime comes back as 129 bytes. A reader that takes the unsigned value from a document gets 128. The private key goes the other way: one source pads it to the width of the subprime while another drops the zeros. The same key loaded by two routes then counts as two different keys.

Take a small case. One object has pgenCounter {0, 105}, the other has {105}, and the remaining fields are the same. Today the arrays differ in length, so the content comparison is false and so is the whole result. The hash terms differ too: Arrays.hashCode gives 1066 for the first array and 136 for the second. Under the new rule both are reduced to {105} before they are compared or hashed, so the objects are equal and both terms are 136.

The fix I want is a canonical form for the integer fields, used in both methods. A small helper, trimLeadingZeros, returns the value without its leading zero bytes, and integersEqual and integerHash are built on it. Since both go through the same form, equal objects necessarily get equal hash codes, and the relation stays symmetric and transitive. Changing only the comparison would break the hash contract, so the two have to move together.

I considered wrapping each field in new BigInteger(1, bytes) and comparing those. It expresses the intent, but it needs its own null handling, builds objects for every field on every call, and makes an empty array equal to zero, which is a further change I have no reason to make. I also considered trimming the arrays when they are set, but the fields are public and assigned directly, and a caller that needs a fixed-width value would lose its padding. Comparing a trimmed view leaves the stored bytes alone.

The seed stays out of this. In DSA parameter generation it is hashed as a bit string, so {0, 7} and {7} are different seeds that lead to different primes. Its line in ContentEquals keeps the direct areEqual call, and its line in hashCode keeps its present form. I want the comment on the field to say so, because otherwise someone will read the odd one out as an oversight and bring it into line with the rest.

The edge cases sit in the helper. A null array stays null, so areEqual still decides how null is treated, and integerHash still yields 0 for it because Arrays.hashCode does. The scan stops before the last byte, so {0, 0} becomes {0} and zero keeps a one-byte form. An empty array passes through as it is and does not turn into zero. When there is nothing to strip, the helper returns the same array, so the usual case allocates nothing and hashes exactly as it does now.

Two assumptions are worth checking. The first is the byte order: the fields do not state it, but big-endian is the usual convention for DSA values in Java and in signature formats, so it is probably what every producer here writes. I will put it in the class comment so that the rule has something to rest on. The second is that areEqual compares array contents, as the comments on the comparison promise. That matters slightly more now, since a trimmed value is a fresh array.

Callers will notice two things. Objects that differ only in leading zeros of an integer field become equal, which is the purpose, and a set or map keyed on them will merge such entries. The hash code of an object holding a padded integer also changes, which should matter only if somebody keeps hash codes beyond the life of the process, and that is unlikely. Objects that differ in the value of any integer, the private key included, remain unequal.

A test should pin down the pair above for each of the seven integer fields, checking both equality and hash code. It should also check that {0, 7} and {7} as seeds remain unequal, that {0, 0} matches {0}, that {1, 0} does not match {1} because trailing zeros carry value, and that a padded array still has its original length after a comparison. A case with unset fields on both sides would cover the null path.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 
 /**
- * DSA algorithm parameters
+ * DSA algorithm parameters.
+ * All fields except the seed are unsigned big-endian integers: their leading zero bytes
+ * carry no value and are ignored by equals and hashCode.
  */
 @FormatInfoMarker
 public class DsaParameters extends CloneBase {
@@ -31,7 +33,7 @@
     @FieldMarker
     public byte[] subprime;
 
-    /** Seed used during Key Pair generation */
+    /** Seed used during Key Pair generation; a bit string, so its leading zero bytes count */
     @FieldMarker
     public byte[] seed;
 
@@ -84,19 +86,51 @@
      */
     private boolean ContentEquals(DsaParameters paramsObject) {
         // Every field takes part, privateKey included, so parameters that differ only in the
-        // private key are unequal.
-        return ObjectTypes.areEqual(paramsObject.pgenCounter, this.pgenCounter)
-                && ObjectTypes.areEqual(paramsObject.generator, this.generator)
-                && ObjectTypes.areEqual(paramsObject.cofactor, this.cofactor)
-                && ObjectTypes.areEqual(paramsObject.prime, this.prime)
-                && ObjectTypes.areEqual(paramsObject.subprime, this.subprime)
+        // value of the private key are unequal. The seed is compared byte for byte.
+        return integersEqual(paramsObject.pgenCounter, this.pgenCounter)
+                && integersEqual(paramsObject.generator, this.generator)
+                && integersEqual(paramsObject.cofactor, this.cofactor)
+                && integersEqual(paramsObject.prime, this.prime)
+                && integersEqual(paramsObject.subprime, this.subprime)
                 && ObjectTypes.areEqual(paramsObject.seed, this.seed)
-                && ObjectTypes.areEqual(paramsObject.privateKey, this.privateKey)
-                && ObjectTypes.areEqual(paramsObject.publicKey, this.publicKey);
+                && integersEqual(paramsObject.privateKey, this.privateKey)
+                && integersEqual(paramsObject.publicKey, this.publicKey);
+    }
+
+    /**
+     * Compares two big-endian integers by value, ignoring leading zero bytes.
+     */
+    private static boolean integersEqual(byte[] first, byte[] second) {
+        return ObjectTypes.areEqual(trimLeadingZeros(first), trimLeadingZeros(second));
+    }
+
+    /**
+     * Returns a hash code of a big-endian integer that does not depend on leading zero bytes.
+     */
+    private static int integerHash(byte[] value) {
+        // Arrays.hashCode returns 0 for null.
+        return Arrays.hashCode(trimLeadingZeros(value));
+    }
+
+    /**
+     * Returns the integer without its leading zero bytes. The given array is never modified.
+     */
+    private static byte[] trimLeadingZeros(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The last byte always stays, so zero is represented by a single zero byte.
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0) {
+            start++;
+        }
+        return start == 0 ? value : Arrays.copyOfRange(value, start, value.length);
     }
 
     /**
      * Compares the object to another object for equality using their content, not references.
+     * Leading zero bytes of the integer fields are ignored; the seed must match exactly.
      * @param obj object to compare
      */
     @Override
@@ -138,15 +172,15 @@
     @Override
     public int hashCode() {
         // Combines the same fields that equals compares, in the same order, with 31 as the
-        // multiplier. A null field adds 0.
-        int hash = (this.pgenCounter != null ? Arrays.hashCode(this.pgenCounter) : 0);
-        hash = 31 * hash + (this.generator != null ? Arrays.hashCode(this.generator) : 0);
-        hash = 31 * hash + (this.cofactor != null ? Arrays.hashCode(this.cofactor) : 0);
-        hash = 31 * hash + (this.prime != null ? Arrays.hashCode(this.prime) : 0);
-        hash = 31 * hash + (this.subprime != null ? Arrays.hashCode(this.subprime) : 0);
+        // multiplier. A null field adds 0. Integers are hashed without leading zero bytes.
+        int hash = integerHash(this.pgenCounter);
+        hash = 31 * hash + integerHash(this.generator);
+        hash = 31 * hash + integerHash(this.cofactor);
+        hash = 31 * hash + integerHash(this.prime);
+        hash = 31 * hash + integerHash(this.subprime);
         hash = 31 * hash + (this.seed != null ? Arrays.hashCode(this.seed) : 0);
-        hash = 31 * hash + (this.privateKey != null ? Arrays.hashCode(this.privateKey) : 0);
-        hash = 31 * hash + (this.publicKey != null ? Arrays.hashCode(this.publicKey) : 0);
+        hash = 31 * hash + integerHash(this.privateKey);
+        hash = 31 * hash + integerHash(this.publicKey);
         return hash;
     }
 
